The statistics screen opens with an empty content area: neither tab looks selected and no report shows until the user taps one. It also breaks when the activity is recreated, for example on rotation. The fragment manager brings the old fragments back, but the screen has forgotten them and which tab was active. The next tap adds another copy on top of the restored ones. The screen should open on the order-count tab. After recreation it should show the same tab as before and keep one instance of each fragment. Pressing back should not touch the fragments.

Right now the activity does almost nothing in onCreate. It binds the views, sets the title and grabs the support FragmentManager. All the fragment work lives in onClick. A click opens a transaction and switches on the view id. For a tab it either adds the fragment (first tap) or shows it (later taps), hides the other one if that exists, restyles both tab views and commits. The two fragment fields start null and are only filled by a tap. So after opening, the FrameLayout with id content is empty and no tab carries the blue background.

That empty first state is the visible problem. The less visible one is recreation. When the activity is destroyed and rebuilt with saved state, super.onCreate lets the FragmentManager re-add every fragment the old instance had, including its hidden or shown flag. The new instance's orderFragment and incomeFragment fields are null again, though. Take a user who tapped order, then income, then rotated. The restored FragmentManager holds an OrderCountFragment that is hidden and an IncomeCountFragment that is shown, while both fields are null and both tabs show their layout default. If the user now taps order, the null check creates a second OrderCountFragment and adds it. The hide of incomeFragment is skipped because that field is null, so the restored income fragment stays visible under the new one. Every later first tap after a rotation stacks another fragment into the container. The tab styling has the same weakness, because nothing records which tab was active.

A smaller awkwardness is that onClick begins a transaction for the back button too and commits it empty after finish(). It is harmless, but it comes from putting the transaction around the whole switch.

I want one place that knows how to select a tab, and both onClick and onCreate should call it. I am moving the body of the two tab cases into a private selectTab(int tab) method. It begins the transaction, adds or shows the chosen fragment, hides the other if it exists, restyles both tab views, commits and records the tab in a currentTab field. onClick becomes a plain dispatch: title_back calls finish() with no transaction, and the two tab ids call selectTab with TAB_ORDER or TAB_INCOME. Those are static final ints, so they can serve as case labels inside selectTab. I keep the existing switch shape and comments there so the restyling lines stay the same. Only the case labels change from view ids to the tab constants.

For recreation, the fields have to be re-linked to whatever the FragmentManager restored. The existing fields can hold a restored fragment, but only if the fragment can be found, so each add now passes a tag, TAG_ORDER or TAG_INCOME. When savedInstanceState is non-null, onCreate looks both tags up with findFragmentByTag after super.onCreate has run, which is when the restored fragments are attached. A tab that was never opened in the old instance gives null, and that is exactly the "not created yet" state the null checks already expect. The selected tab goes into the Bundle from a new onSaveInstanceState override under KEY_CURRENT_TAB and is read back in onCreate. Anything other than TAB_INCOME falls back to TAB_ORDER, so a missing or odd value still lands on a valid tab. With no saved state, onCreate simply selects TAB_ORDER.

I considered storing the view id of the selected tab instead of my own constant, since the old switch already worked on view ids. Resource ids are build artefacts, though, and a small private constant is cleaner to keep in a Bundle. It also keeps selectTab independent of which view triggered it. I also considered letting selectTab return early when the tab is already current. But on a restored instance currentTab starts at its default, and re-running show and hide on an already-visible fragment costs nothing. I leave it unconditional so the first selection after recreation always restyles the tabs.

Committing inside onCreate is safe because state has not been saved yet at that point. The transaction runs asynchronously like every commit here, so the fragment appears once the main looper processes it. On a restored instance, selectTab mostly re-applies the show and hide flags the FragmentManager already restored. It does add a fragment when the saved tab's fragment is somehow absent. That can only happen if the tag lookup fails, and then adding it is the right recovery.

Here is the simple open. Before, after onCreate the content container holds nothing and orderCount and incomeCount carry their layout backgrounds. After, selectTab(TAB_ORDER) adds an OrderCountFragment tagged TAG_ORDER. orderCount gets count_left_blue_bg with white text, incomeCount gets count_right_white_bg with black text, and currentTab is TAB_ORDER. Now the rotation case, after the user selected income. Before, the rebuilt screen shows the restored income fragment with no tab marked, and tapping order stacks a new OrderCountFragment over a still-visible income one. After, onSaveInstanceState stored TAB_INCOME. onCreate finds both fragments by tag and calls selectTab(TAB_INCOME), which shows the existing income fragment, hides the existing order fragment and restyles incomeCount as selected. A later tap on order shows the same restored OrderCountFragment rather than creating one.

Other parts of the program start this activity with a plain explicit intent, and the tests build it through Robolectric with setup(). Neither passes anything in, so nothing there needs to change. What changes for such a test is the state right after setup: the order fragment is now present and selected without a click, and the order-count tab is styled as selected. That difference is the point of the task. A test that taps income and then order still sees the same show and hide behaviour as before.

Tests should pin down that after setup the FragmentManager holds exactly one fragment, an OrderCountFragment found under its tag and not hidden. After a click on income, an IncomeCountFragment should be shown and the order fragment hidden. The key case is recreation: select income, recreate the activity through the Robolectric controller, and check that there is still exactly one fragment of each type. Income should be visible and incomeCount should be styled as selected. A tap on order after that should not raise the fragment count. A click on the back button should finish the activity without changing any fragment.

The class comment and the field comments currently say that nothing appears until a tab is tapped and that the fields fill only on a tap. Both become false, so I am rewriting them. The header should describe the default tab and the restore behaviour. The field comment should say the fragments are created on first selection or recovered by tag. The inline comment about adding only on the first tap should talk about the first selection.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs that switch between an order-count fragment and an income-count fragment in the
- * content container. No fragment appears until a tab is first tapped. The first tap on a tab
- * creates and adds its fragment. Later taps show the kept instance and hide the other, so each
- * fragment keeps its state. Each switch also restyles both tab views to mark the selected one.
+ * content container. The order-count tab is selected when the screen opens. A tab's fragment is
+ * created and added the first time the tab is selected. Later selections show the kept instance
+ * and hide the other, so each fragment keeps its state. Each switch also restyles both tab views
+ * to mark the selected one. When the activity is recreated, the fragments that the fragment
+ * manager restores are picked up again by tag and the previously selected tab is reselected.
  */
 package com.welvatro.waimaistaff.activity;
 
@@ -36,15 +38,25 @@
     TextView incomeCount;
     @BindView(R.id.content)
     FrameLayout content;
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_INCOME = 1;
+    private static final String TAG_ORDER = "order_count";
+    private static final String TAG_INCOME = "income_count";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
-     * Set in onCreate; onClick relies on it.
+     * Set in onCreate; selectTab relies on it.
      */
     FragmentManager manager;
     /**
-     * Each stays null until its tab is first tapped, then it is reused for the rest of the
-     * activity's life.
+     * Each stays null until its tab is first selected, then it is reused for the rest of the
+     * activity's life. After recreation each is recovered by its tag if the fragment manager
+     * restored it.
      */
     Fragment orderFragment, incomeFragment;
+    /**
+     * The tab that was selected last; saved with the instance state.
+     */
+    int currentTab = TAB_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +65,54 @@
         ButterKnife.bind(this);
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
+        int tab = TAB_ORDER;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments of the previous instance;
+            // take them back so that selecting a tab reuses them instead of adding duplicates.
+            orderFragment = manager.findFragmentByTag(TAG_ORDER);
+            incomeFragment = manager.findFragmentByTag(TAG_INCOME);
+            if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER) == TAB_INCOME) {
+                tab = TAB_INCOME;
+            }
+        }
+        selectTab(tab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
     @OnClick({R.id.title_back, R.id.order_count, R.id.income_count})
     public void onClick(View view) {
-        // A transaction is begun for every click, the back button included, and it is committed at
-        // the end even when no fragment was changed.
-        FragmentTransaction ft = manager.beginTransaction();
         switch (view.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.order_count:
+                selectTab(TAB_ORDER);
+                break;
+            case R.id.income_count:
+                selectTab(TAB_INCOME);
+                break;
+        }
+    }
 
-                // Adds only on the first tap; later taps show the same instance instead of
-                // creating another.
+    /**
+     * Makes the given tab the selected one: shows its fragment, creating and adding it on first
+     * use, hides the other fragment and restyles both tab views.
+     */
+    private void selectTab(int tab) {
+        FragmentTransaction ft = manager.beginTransaction();
+        switch (tab) {
+            case TAB_ORDER:
+                // Adds only on the first selection; later selections show the same instance
+                // instead of creating another.
                 if (orderFragment == null) {
                     orderFragment = new OrderCountFragment();
-                    ft.add(R.id.content, orderFragment);
+                    ft.add(R.id.content, orderFragment, TAG_ORDER);
                 } else {
                     ft.show(orderFragment);
                 }
@@ -88,11 +128,10 @@
                 orderCount.setTextColor(getResources().getColor(R.color.white));
                 break;
 
-            case R.id.income_count:
-
+            case TAB_INCOME:
                 if (incomeFragment == null) {
                     incomeFragment = new IncomeCountFragment();
-                    ft.add(R.id.content, incomeFragment);
+                    ft.add(R.id.content, incomeFragment, TAG_INCOME);
                 } else {
                     ft.show(incomeFragment);
                 }
@@ -107,6 +146,7 @@
                 break;
         }
         ft.commit();
+        currentTab = tab;
     }
 
 }
